A script that waits for something to appear, such as a dialog after a backend reply or a screen after a tap, can only use a fixed `wait`. Too short and the next line fails; too long and every run is slow. Scripts need a line that waits until a named view is shown, with a time limit, and reports clearly when it never appears.

The only way a script can let a chosen amount of time pass today is `wait N`; `alarms fire` moves the main looper's clock only by a fixed second per alarm it fires. It runs a loop until `System.currentTimeMillis()` reaches a fixed end. Each round advances the main looper by 10 ms with `ShadowLooper.idleMainLooper` and then sleeps 10 ms. The loop always runs to the end, whatever the UI does meanwhile. When a view depends on work on another thread, like a call to the `server` backend, the author has to guess a duration. The `find` that follows either fails because the guess was short, or the run spends the whole interval when the view came up early.

I want a `waitfor <name> [ms]` command. It repeats the same 10 ms step that `wait` uses, so delayed posts and background threads progress exactly as they do there. It stops as soon as the name resolves to a shown view. The name is unquoted and matched with the existing `find(String)`, so it accepts the same forms as `tap`: an id name, exact text, a class name, or a parent/child path. It also searches newest window first and skips views that are not visible. To test "is it there yet" without copying the search, I will add a small `shown` helper. It calls `find` and turns its `IllegalArgumentException` into false. Reflection failures from `windows()` still propagate, because they mean something is broken rather than not yet shown. I prefer this over adding a condition to `wait`, because `wait`'s meaning and output stay untouched for existing scripts.

When the limit runs out, the command throws an `IllegalArgumentException`. Its message starts the same way as `find`'s and adds the limit. `run` then prints it as an error line and goes on, like every other failing line. On success it prints "shown NAME", so a transcript shows that the wait ended for the expected reason. If no limit is given, the default is 5000 ms.

Take a script with `tap "Sign in"` followed by `waitfor "Welcome" 2000`. If the label appears after about 300 ms, the loop ends there and prints `shown Welcome`. With `wait 2000` the script would have spent the full two seconds. If the label never appears, the output after about 2000 ms is `error java.lang.IllegalArgumentException: nothing shown is named Welcome after 2000 ms`.

The check runs before the first idle step. A view that is already shown returns at once without moving the clock, and `run` still idles the main looper afterwards as usual. A limit of 0 checks once and then fails. A test should pin down four things: an already shown view returns immediately; a view posted with a delay is found before the limit; a missing view fails with the message above; and a view set to GONE keeps the command waiting, because `find` skips it.

@@ -193,6 +193,23 @@
                     Thread.sleep(10);
                 }
                 break;
+            case "waitfor": {
+                // waitfor <name> [ms]: steps like wait, but stops as soon as find would succeed for
+                // the name; with no limit given it waits at most 5000 ms, then throws so run prints
+                // the error.
+                String name = unquote(words.get(1));
+                long limit = words.size() > 2 ? Long.parseLong(words.get(2)) : 5000;
+                long deadline = System.currentTimeMillis() + limit;
+                while (!shown(name)) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        throw new IllegalArgumentException("nothing shown is named " + name + " after " + limit + " ms");
+                    }
+                    ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    Thread.sleep(10);
+                }
+                System.out.println("shown " + name);
+                break;
+            }
             case "tap":
                 View view = find(unquote(words.get(1)));
                 // Climbs from the found view, often a text label, to the nearest clickable
@@ -533,6 +550,16 @@
         throw new IllegalArgumentException("nothing shown is named " + name);
     }
 
+    /** Whether find would succeed for the name now; other failures still propagate. */
+    private boolean shown(String name) throws Exception {
+        try {
+            find(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private View find(View view, String name) {
         // An invisible or gone view is skipped along with all of its children, so only views whose
         // whole chain of ancestors is visible can match.
